The service-start coverage only checks the happy path. The single test turns on the adapter, sets ENABLED and grants every permission, then confirms that resuming starts AirPodsService with "start". Its own comment says all three conditions are required, but nothing checks that the service stays stopped when one of them is missing. Nothing covers a user switching ENABLED on while the screen is already open either. I want cases that pin each condition separately, plus the later-resume case, so that a regression that starts the service too eagerly or never after the first resume is caught.

Today resumeStartsTheServiceWhenEnabled calls grantAll, enables the default BluetoothAdapter, commits ENABLED as true and starts the activity with the disclaimer accepted. It then reads the next started service from the application shadow and checks its component and action. The comment above it says the adapter must be on, ENABLED set and permissions granted, "with all three". The test only exercises the case where all three hold. If the activity started the service unconditionally on every resume, the test would still pass. The guard the comment describes is claimed but not tested.

I want four more behaviours pinned down. With the adapter on and grants present but ENABLED false, no service is started. With ENABLED true and grants present but the adapter off, no service is started. With adapter and switch on but no grants, no service is started. The fourth behaviour is the transition. An activity that resumed once with ENABLED false must start the service on a later resume after the switch flips to true. That catches a regression where the decision is made once in onCreate and never revisited.

The three negative cases differ only in which condition is dropped, so I add a small helper next to grantAll and root. It takes three booleans: adapter on, enabled, and granted. It calls grantAll only when granted is true. It calls enable or disable on the default adapter, commits ENABLED, calls start(true) and returns shadowOf(app).getNextStartedService(). That call yields null when nothing was started, so each negative test becomes a single assertNull. The positive test keeps both of its existing assertions, now fed by the helper, and gains an assertNotNull first. A missing service then fails as an AssertionError instead of a NullPointerException on getComponent.

I call disable explicitly in the adapter-off case. I don't rely on whatever default state the shadow adapter starts in. The current test calls enable explicitly, which suggests the author did not want to depend on the default either. If the default were "on", skipping the disable call would make the adapter-off test silently test nothing.

The ordering inside the helper matters. start commits DISCLAIMER_ACCEPTED and then builds and resumes the activity, so every condition must be in place before start. That matches the existing test, which set up grants, adapter and ENABLED before start(true). The ENABLED write uses commit, like the rest of the file, so it is synchronous before the activity reads it.

For the no-grants case I call neither grantAll nor anything else. Overlay and runtime permissions are probably both unset by default in a fresh Robolectric environment. The setup test relies on the same state when it expects four children in the SetupFragment list. So the root is SetupFragment, and the service should stay stopped. I leave partial grants, such as runtime permissions without the overlay right, to a later test. Whether the overlay right counts as one of the "permissions granted" for the service start is not clear from this file, and I don't want to assert a guess.

The transition test can't use the helper, because it needs the controller to drive a second resume. It grants everything, enables the adapter, commits ENABLED false, starts and asserts that no service was started. It then commits ENABLED true, runs c.pause().resume() and expects a started service with action "start". The setup test already uses pause().resume() to model returning to the screen, and the existing comment says resuming the activity is what starts the service. So this is the same mechanism, observed a second time. getNextStartedService consumes the intent it returns, so the first null check doesn't mask the second read.

Take the disabled case as an example. Today nothing asserts it, so an activity that ignores ENABLED passes the whole suite. With the new case, adapter on, ENABLED false and all grants lead to start(true) and a null next service, and the assertNull holds. If the activity ignored the flag, the shadow would hold an intent for AirPodsService with action "start", and the assertion would fail. For the all-three case, the values are the same as before: the component class name equals AirPodsService's name and the action is "start".

I also correct the file's opening comment. It lists "starting the service" among the screens covered, and it should now say the tests also check that the service is held back when a condition is missing. That keeps the summary accurate without touching any other description. No existing check is dropped or loosened. The positive test keeps both equality assertions and only gains a null check.

Names stay as they are. resumeStartsTheServiceWhenEnabled keeps its name, and the new tests sit right after it so the service cases read together. The helper uses only things already used in this file: grantAll, start, the default adapter, prefs and the application shadow. The one new assertion, assertNotNull, comes from the Assert static import already in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PreferencesActivity's screens: the disclaimer, the setup permission list,
- * the theme choice, starting the service, and the options menu. Every test shares the app's
+ * the theme choice, starting the service and holding it back when a condition is missing, and the
+ * options menu. Every test shares the app's
  * preference store. A test first writes the values it needs and only then calls start, which
  * builds the activity and drains the main looper. Most checks read whichever fragment sits under
  * the "RootFragment" tag, which is null until the disclaimer is accepted. After that it is
@@ -75,6 +76,20 @@
     return a.getSupportFragmentManager().findFragmentByTag("RootFragment");
   }
 
+  /**
+   * Puts the three conditions of the service start in place (the adapter on, ENABLED set, every
+   * grant given) as asked, starts with the disclaimer accepted and returns the service the resume
+   * started, or null when none was.
+   */
+  Intent startedService(boolean adapterOn, boolean enabled, boolean granted) {
+    if (granted) grantAll();
+    if (adapterOn) BluetoothAdapter.getDefaultAdapter().enable();
+    else BluetoothAdapter.getDefaultAdapter().disable();
+    prefs.edit().putBoolean("ENABLED", enabled).commit();
+    start(true);
+    return shadowOf(app).getNextStartedService();
+  }
+
   /** Night configuration and a dark window background. */
   static boolean dark(Activity a) {
     // Checks the theme two ways: the night bit of uiMode, and whether the window background is
@@ -171,13 +186,39 @@
   }
 
   @Test public void resumeStartsTheServiceWhenEnabled() {
-    grantAll();
     // The adapter must be on, ENABLED set and permissions granted; with all three, resuming the
     // activity starts AirPodsService with the action "start".
+    Intent started = startedService(true, true, true);
+    assertNotNull(started);
+    assertEquals(AirPodsService.class.getName(), started.getComponent().getClassName());
+    assertEquals("start", started.getAction());
+  }
+
+  @Test public void resumeHoldsTheServiceBackWhenDisabled() {
+    assertNull(startedService(true, false, true));
+  }
+
+  @Test public void resumeHoldsTheServiceBackWhenAdapterOff() {
+    assertNull(startedService(false, true, true));
+  }
+
+  @Test public void resumeHoldsTheServiceBackWithoutGrants() {
+    // Nothing is granted, so setup is still on screen and the service must wait for it.
+    assertNull(startedService(true, true, false));
+  }
+
+  @Test public void resumeStartsTheServiceOnceSwitchedOn() {
+    // The first resume finds ENABLED off and starts nothing; after the switch is turned on, the
+    // next resume of the same activity starts the service.
+    grantAll();
     BluetoothAdapter.getDefaultAdapter().enable();
+    prefs.edit().putBoolean("ENABLED", false).commit();
+    ActivityController<PreferencesActivity> c = start(true);
+    assertNull(shadowOf(app).getNextStartedService());
     prefs.edit().putBoolean("ENABLED", true).commit();
-    start(true);
+    c.pause().resume();
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
     assertEquals(AirPodsService.class.getName(), started.getComponent().getClassName());
     assertEquals("start", started.getAction());
   }
